When a store announces that its data is ready while the device has no connected network, the upload is dropped. Nothing remembers it, so the data stays on the device until that same store announces again, even if the network comes back seconds later. For data that is announced rarely, this can be a long wait.

An upload that is due but blocked only by missing connectivity should go out once the network returns, without a fresh announcement. The per-name upload frequency must still be respected, and nothing should change for devices that are online. Keeping this for the life of the process is enough.

The handling of a ready announcement comes down to one method, queueUploadIfDue. It receives the data name and the store from message 4001, looks up when that name was last uploaded, applies the time throttle, then asks the platform for the active network. If there is no NetworkInfo, or it says it is not connected, the method returns. The comment there states the consequence openly: the next 4001 for the name runs the check again, and nothing else does.

So an offline moment costs more than it should. The announcement is a one-off signal, and the only record that the name had something to send is the call itself, which is gone after the return. A store that announces often recovers by itself. One that announces rarely leaves its data sitting there although the device may have been online again almost immediately. The cause is simply that being offline and being throttled both end in the same silent return.

Those two cases deserve different treatment. Being throttled is a decision that the name should not be uploaded now, and I leave that path as it is. Being offline is a temporary obstacle to an upload that has already been judged due. Only that second case needs to be remembered, which also keeps the change invisible to anyone whose network is up when the announcement arrives.

What I remember is small: a map from data name to the store that announced. I do not build the UploadDelegate early and park it, because a delegate takes the upload address and parameters at construction, and refreshConfig can replace those while the device is offline. Keeping the store and going through queueUploadIfDue again means the delegate is built with whatever settings are current when the network is back. A LinkedHashMap keeps the names in the order they were last held, and repeated offline announcements of one name occupy a single entry.

For noticing that the network is back I considered relying only on the bus messages this class already handles. That would help when another store announces, but on a quiet application nothing would happen, which is the very case that hurts. The platform already broadcasts connectivity changes, and the file already talks to ConnectivityManager, so a receiver for CONNECTIVITY_ACTION is the direct answer. It is registered from code, and only while at least one name is held, so a device that stays online never registers anything.

The bus messages are still worth using as a second chance, since registering a receiver can fail. After every 4001 with a payload, and after every 3002 with a payload, the held names are looked at once more. A completed upload is good evidence that the network works. In the 3002 case the upload time is stored first, so a held entry for the same name is measured against the new time and is not sent again too early.

Take a concrete sequence. The name "events" announces while getActiveNetworkInfo returns null, and its throttle has passed. Under the present lines info is null, the method returns, and when the network comes back a minute later nothing happens. Under the new lines isNetworkConnected gives false, "events" goes into the held map, and the follow-up call finds the map non-empty and starts listening. When the broadcast arrives with a connected network, the map is copied and cleared, "events" passes through queueUploadIfDue again, and with the map empty the receiver is unregistered.

Now take the same name announcing while the network is connected. Today it proceeds to the delegate lookup, and it does the same afterwards. The extra call finds an empty map, does not even ask for connectivity because the emptiness test comes first, and sees no receiver to remove. That is the property I care most about for existing callers: the application registers several event stores at start-up and pushes configuration later, and none of that has to change.

Double sending is the main edge case. If a held name announces again by itself once the device is online, the fresh announcement must replace the held one. That is why queueUploadIfDue begins by taking the name out of the map: the entry either goes back in because the device is still offline, or it is settled by this pass. Two separate announcements that both find the network up are treated independently, as they are now, and I do not try to merge them.

On a retry the whole decision is made again, not just the network part. If the name has been uploaded in the meantime and is inside its frequency, the held entry is discarded, exactly as a throttled announcement is. If the network drops again between the broadcast and the check, the name goes back into the map and the receiver stays in place. Iterating over a copy keeps this re-insertion from disturbing the loop.

Threading needs some care, because a broadcast normally arrives on the main thread while announcements may be handled elsewhere. I pass registerReceiver a Handler for the looper of the thread that is registering, so a retry runs where announcements are handled. If that thread has no looper, the platform falls back to the main thread. In that situation starting the uploader could probably be reached from two threads at once, so which thread the bus delivers on still has to be checked. The held map and the receiver field are guarded by one lock, and the queueing itself happens outside it, so the lock is never held while the message bus is called.

There is also a window between finding the network down and registering the receiver, in which connectivity could return. CONNECTIVITY_ACTION is a sticky broadcast, so registration delivers the latest state straight away and the retry checks for itself. I ignore the contents of the intent and always ask through isNetworkConnected, so there is one definition of connected: a non-null active network that reports isConnected, as in the present condition.

Failures while registering or unregistering are swallowed. Analytics should not bring an application down because a receiver could not be added. The receiver field is set only after registration succeeds, so a failed attempt is repeated on the next message that leaves something held. The map lives in memory only; when the process ends it is lost, and a later announcement is needed as it is today. Persisting it would mean a new stored format for little gain.

A test should hold a name offline, switch the network on, deliver the connectivity broadcast and expect exactly one upload without another announcement. Further cases worth pinning are two names held together and both released, a name announced twice offline yielding a single upload, a held name that falls inside its frequency by the time of the retry yielding none, and a refreshed upload address being used for an upload held before the refresh. An online announcement should leave no receiver registered, and the receiver should be gone after the last held name is settled.

@@ -2,15 +2,22 @@
  * Public entry point that owns one RollingDataCollector and one DataUploader on a single bus and
  * connects them. Records passed to peg go to the collector. When a store announces it is ready
  * (4001), queueUploadIfDue checks a per-name time throttle and connectivity, builds the registered
- * UploadDelegate by reflection, and starts the uploader if it is idle. Completion messages (3002)
+ * UploadDelegate by reflection, and starts the uploader if it is idle. A name that is due while
+ * the network is down is held in memory and tried again when connectivity returns; a connectivity
+ * receiver is registered only while something is held. Completion messages (3002)
  * store the upload time in preferences for that throttle. register links each data name to its
  * store and delegate class, and refreshConfig pushes runtime settings into both parts.
  */
 package com.welnetra.analytics;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 
@@ -31,6 +38,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static core.base.service.util.ParamChecks.checkParamNotEmpty;
@@ -47,6 +55,19 @@
      * Process-wide singleton; createInstance sets it once and getInstance requires it.
      */
     private static StatisticManager sInstance;
+
+    /**
+     * Stores whose upload was due while no network was connected, by data name and in the order
+     * they were first held. Also the lock for itself and for mNetworkReceiver; it is never held
+     * while the message bus is called. Declared before the collector, which subscribes as soon as
+     * it is created.
+     */
+    private final Map<String, RollingData> mHeldUploads = new LinkedHashMap<String, RollingData>();
+
+    /**
+     * Registered for connectivity changes while mHeldUploads has entries, null otherwise.
+     */
+    private BroadcastReceiver mNetworkReceiver;
 
     /**
      * Field initializers run before the constructor body, so the collector is already subscribed
@@ -95,6 +116,9 @@
                 rollingDataMsg = data.get(1001, null);
                 if (rollingDataMsg != null) {
                     queueUploadIfDue(rollingDataMsg.rollingDataName, rollingDataMsg.rollingData);
+                    // Starts listening if the name was just held, and gives the other held names
+                    // a chance in case the receiver could not be registered.
+                    retryHeldUploads();
                     handled = true;
                 }
                 break;
@@ -106,6 +130,9 @@
                     // throttle uploads.
                     AppContext.getPreferences(store.prefsName).edit()
                             .putLong(uploadMsg.rollingDataName, System.currentTimeMillis()).apply();
+                    // A finished upload suggests a working network. The time is stored first, so
+                    // a held entry of the same name is throttled against it.
+                    retryHeldUploads();
                     handled = true;
                 }
                 break;
@@ -117,7 +144,17 @@
         super.handleMessage(msg, data, passBack);
     }
 
+    /**
+     * Queues an upload for the name unless it is throttled. A name that is due but has no network
+     * is held for retryHeldUploads instead.
+     */
     private void queueUploadIfDue(String dataName, RollingData rollingData) {
+        // This pass decides about the name afresh, so an older held entry must not cause a second
+        // upload later.
+        synchronized (mHeldUploads) {
+            mHeldUploads.remove(dataName);
+        }
+
         UploadRecordStore store = Injector.getInstance(UploadRecordStore.class);
         long lastUploadTime = AppContext.getPreferences(store.prefsName).getLong(dataName, 0L);
         // Math.abs also throttles when the stored time is ahead of the clock. With an
@@ -128,12 +165,12 @@
             return;
         }
 
-        ConnectivityManager connectivityManager = (ConnectivityManager)
-                AppContext.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
-        // Without a connected active network nothing is queued, and the next 4001 for the name
-        // runs this check again.
-        if (info == null || !info.isConnected()) {
+        // Without a connected active network nothing is queued. Only the store is held, not a
+        // delegate, so that a later retry uses the upload settings of that moment.
+        if (!isNetworkConnected()) {
+            synchronized (mHeldUploads) {
+                mHeldUploads.put(dataName, rollingData);
+            }
             return;
         }
         if (mUploader.delegateClassByName.containsKey(dataName)) {
@@ -161,6 +198,73 @@
         }
     }
 
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                AppContext.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Runs every held name through queueUploadIfDue again if the network is connected, then
+     * starts or stops listening for connectivity changes to match what is still held.
+     */
+    private void retryHeldUploads() {
+        Map<String, RollingData> held = Collections.emptyMap();
+        synchronized (mHeldUploads) {
+            if (!mHeldUploads.isEmpty() && isNetworkConnected()) {
+                // Work on a copy: a name goes back into the map if the network drops again.
+                held = new LinkedHashMap<String, RollingData>(mHeldUploads);
+                mHeldUploads.clear();
+            }
+        }
+        for (Map.Entry<String, RollingData> entry : held.entrySet()) {
+            // The throttle applies here too; a name that is no longer due is simply dropped.
+            queueUploadIfDue(entry.getKey(), entry.getValue());
+        }
+        updateNetworkReceiver();
+    }
+
+    private void updateNetworkReceiver() {
+        synchronized (mHeldUploads) {
+            boolean needed = !mHeldUploads.isEmpty();
+            boolean listening = mNetworkReceiver != null;
+            if (needed == listening) {
+                return;
+            }
+            try {
+                if (needed) {
+                    registerNetworkReceiver();
+                } else {
+                    BroadcastReceiver receiver = mNetworkReceiver;
+                    mNetworkReceiver = null;
+                    AppContext.context.unregisterReceiver(receiver);
+                }
+            } catch (Throwable ignore) {
+                // After a failed registration the field is still null, so the next 4001 or 3002
+                // that leaves something held tries again.
+            }
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The intent is not read; retryHeldUploads asks for the current state itself.
+                retryHeldUploads();
+            }
+        };
+        // Deliver on the thread that handles the announcements if it has a looper; a null handler
+        // means the main thread. The broadcast is sticky, so a network that came back just before
+        // this call is not missed.
+        Looper looper = Looper.myLooper();
+        Handler handler = looper == null ? null : new Handler(looper);
+        AppContext.context.registerReceiver(receiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), null, handler);
+        mNetworkReceiver = receiver;
+    }
+
     private void onConfigRefresh(ParamBundle config) {
         if (config == null) {
             return;
